The element viewer adapter cannot be pointed at a model that stores a node's parent under its own key. The child key can be chosen when the adapter is made, but the parent is always read from "com.ibm.jface.parent". A tree built with createTree on a custom child key therefore gets null from getParent unless the model also fills that fixed key. Users should be able to name the parent key when making a tree and set it on an existing adapter. Moving a node under such a key should count as a change the viewer reacts to. Adapters that never name a parent key must behave exactly as today.

Today the adapter treats the two halves of a tree differently. The child key is configurable: it comes from the constructor or one of the createTree factories. Only when none was given does getChildren or hasChildren fall back to "com.ibm.jface.children", and they store that fallback in fChildProperty. The parent side has no such choice. getParent is a single line that passes the literal "com.ibm.jface.parent" to the private getProperty. So whatever key the caller chose for children, the way back up the tree always goes through that one fixed key.

That is a real gap for any model that names its hierarchy itself. The AmitBrowser, for example, builds its tree with createTree("com.ibm.amit.gui.browser.file"), which uses that key both for top-level elements and for each node's children. Suppose a node there keeps its container under a key such as "owner". Today getParent(node) evaluates node.getElementProperty("com.ibm.jface.parent"), and that gives null unless the model also maintains the framework key. Anything that walks up the tree, such as revealing or expanding down to a selected node, probably stops at that node. The only workaround is to subclass the adapter and override getParent, which is how SourceViewerTest and JFaceExample already specialise it for other purposes. That is heavy for what is really one piece of configuration.

I want the parent key to be configurable in the same spirit as the child key, and to leave every existing adapter untouched. I will add a field fParentProperty that stays null until someone sets it, and a public setParentProperty that asserts non-null the same way the constructors and setProperties do. A getParentProperty getter will report the key, or null while the default is in use, mirroring the existing getProperty() for the content key. For convenience at construction time, I will add two three-argument createTree factories, one taking a single content property and one taking the Object[] list. Each builds the adapter through the existing two-argument constructor and then calls the setter.

I considered adding constructors instead, but the constructor list already has (Object property, Object childProperty, Object[] columnProperty). A new (Object, Object, Object) constructor would sit right next to it. A call with a typed array as the third argument would still pick the column constructor, since Object[] is more specific. But a call whose third argument is declared as plain Object would silently pick the parent one, which is an easy mistake to make in the table tree factories. A setter plus two factories with a different purpose in their name avoids adding that hazard. The new factories are three-argument createTree overloads. When an array is passed as the first argument, overload resolution picks the Object[] variant because it is more specific, just as it does for the existing two-argument pair. The existing one- and two-argument createTree calls do not change at all.

The second decision is how getParent falls back to the default. I could copy the child side: store the default in fParentProperty on first use, the way getChildren assigns "com.ibm.jface.children". I will not do that. The child fallback is stored, and isAffected then starts matching it. That is tolerable for children because the tree asks for children early. But I also want isAffected to react to the parent key when one is explicitly configured. If I stored the default lazily, an ordinary adapter would begin matching "com.ibm.jface.parent" events after the first getParent call, and would refresh on events it ignores today. So getParent reads DEFAULT_PARENT_PROPERTY locally while fParentProperty is null, and never writes the field. That keeps "set explicitly" and "in use by default" distinct.

Why should isAffected match the parent key at all? When a model moves a node, the node's parent value changes, and a tree built on a custom parent key has no other way to learn that its structure changed. The content key and child key might not be touched by such a move. Restricting the match to an explicitly set key means adapters that never configure one see exactly the same events as now. The existing branch for fChildProperty and its comment stay as they are, and I add a sibling branch below it. The javadoc of isAffected currently says it matches the content or child property. That becomes incomplete, so I will reword it to mention an explicitly set parent property.

While I am at it, the two string literals become private constants, DEFAULT_CHILD_PROPERTY and DEFAULT_PARENT_PROPERTY. The child literal currently appears twice, once in getChildren and once in hasChildren, and the parent literal now needs to be referenced in getParent and named in documentation. The values stay character for character the same, so the keys models already use keep working. This is not a separate cleanup: the parent constant is needed for the fallback, and naming the child one alongside it keeps the two defaults visibly paired. I keep the constants private, because exposing them would add public names that nothing asks for.

Take two example inputs. First, an adapter made with createTree("files", "files"), and a node whose properties are "files" and "owner", with "com.ibm.jface.parent" unset. Today getParent(node) asks for "com.ibm.jface.parent" and returns null. Afterwards it does the same, because no parent key was given, so the result is still null. Made instead with createTree("files", "files", "owner"), getParent(node) returns node.getElementProperty("owner"), the owning element. Second, a DomainEvent that matches only "owner". For the first adapter isAffected returns false before and after. For the second it returns true, because fParentProperty is "owner" and event.matches is asked about it.

Edge cases are few but worth pinning down. setParentProperty(null) hits Assert.isNotNull, which presumably throws the same way the constructors do when handed null. So a caller cannot switch back to the default by passing null. I think that is acceptable: the default is the absence of configuration, and getParentProperty reports it as null. getParent on an element that is not an IElement still returns null through the private getProperty, whichever key is used. Calling setParentProperty after the tree is shown takes effect on the next getParent call. Nothing is cached, so there is nothing to invalidate. The setter does not touch fProperty, fProperties or the remembered input, so it does not disturb the content-key choice made by determinePropertyName.

I also need to check that nothing else depends on the literal strings. getChildren and hasChildren will assign DEFAULT_CHILD_PROPERTY, whose value is the same as the literal they assign today. So their behaviour, including the lazy assignment that isAffected relies on, is unchanged. inputChanged, getContents, getDocument and the column access code do not touch either hierarchy key and need no change. JFaceExample's createTableTree(P_CHILDREN, P_CHILDREN, keys) keeps resolving to the column constructor, since no constructor is added.

A test should cover these cases. An adapter from the existing createTree(property) must still read the parent from "com.ibm.jface.parent" and report getParentProperty() as null. An adapter from the new three-argument createTree must read the parent from the given key and ignore the default key, even when that key is also set on the node. isAffected must be false for an event on the default parent key when nothing was configured, both before and after calling getParent; that guards against the lazy-storage trap. It must be true for an event on a configured parent key. setParentProperty(null) must fail the assertion. Finally, the Object[] createTree variant should be checked to choose its content key from the list as the two-argument one does, while still using the given parent key.

The result is a small, opt-in extension. Trees whose models use their own parent key can navigate upward without subclassing, and every adapter that does not ask for it behaves exactly as before.

@@ -40,6 +40,19 @@
 	private Object fProperty; // As derived from the element properties.
 	private Object[] fProperties; // As they where passed in.
 	private Object fChildProperty;
+	/**
+	 * Only set when a parent property has been given explicitly; while it is null the parent is
+	 * read through DEFAULT_PARENT_PROPERTY.
+	 */
+	private Object fParentProperty;
+	/**
+	 * Key used for the children of a node until a child property is set.
+	 */
+	private static final String DEFAULT_CHILD_PROPERTY= "com.ibm.jface.children";
+	/**
+	 * Key used for the parent of a node while no parent property is set.
+	 */
+	private static final String DEFAULT_PARENT_PROPERTY= "com.ibm.jface.parent";
 	private Object[] fColumnProperties;
 	private Object fInput;
 
@@ -181,6 +194,27 @@
 	}
 	public static ElementViewerAdapter createTree(Object property, Object childProperty){
 		return new ElementViewerAdapter(property, childProperty);
+	}
+	/**
+	 * Returns a new ElementViewerAdapter that uses the given
+	 * properties to access the root elements, the children and
+	 * the parent of a node.
+	 */
+	public static ElementViewerAdapter createTree(Object property, Object childProperty, Object parentProperty){
+		ElementViewerAdapter adapter= new ElementViewerAdapter(property, childProperty);
+		adapter.setParentProperty(parentProperty);
+		return adapter;
+	}
+	/**
+	 * Returns a new ElementViewerAdapter that uses the given
+	 * properties to access the children and the parent of a node.
+	 * The content property is automatically detected on the given
+	 * content element.
+	 */
+	public static ElementViewerAdapter createTree(Object[] properties, Object childProperty, Object parentProperty){
+		ElementViewerAdapter adapter= new ElementViewerAdapter(properties, childProperty);
+		adapter.setParentProperty(parentProperty);
+		return adapter;
 	}
 	/**
 	 * The first key in fProperties whose value on the input is non-null wins, so the order of the
@@ -221,7 +255,7 @@
 		if (fChildProperty == null) {
 			// The child key defaults on first use, so tree methods work even when none was passed
 			// in.
-			fChildProperty= "com.ibm.jface.children";
+			fChildProperty= DEFAULT_CHILD_PROPERTY;
 		}
 		return getEnumeration(parentElement, fChildProperty);
 	}
@@ -290,10 +324,23 @@
 		return EmptyEnumerator.getInstance();
 	}
 	/**
-	 * Returns the parent of the given element.
+	 * Returns the parent of the given element, read through the parent
+	 * property or through "com.ibm.jface.parent" when none has been set.
 	 */
 	public Object getParent(Object element){
-		return getProperty(element, "com.ibm.jface.parent");
+		// The default is not stored, so isAffected keeps ignoring the parent key unless one was
+		// set explicitly.
+		if (fParentProperty == null) {
+			return getProperty(element, DEFAULT_PARENT_PROPERTY);
+		}
+		return getProperty(element, fParentProperty);
+	}
+	/**
+	 * Returns the property used to access the parent of an element,
+	 * or null if the default key is in use.
+	 */
+	public Object getParentProperty() {
+		return fParentProperty;
 	}
 	/**
 	 * Returns the property the content is currently mapped to.
@@ -319,7 +366,7 @@
 	 */
 	public boolean hasChildren( Object element ) {
 		if (fChildProperty == null) {
-			fChildProperty= "com.ibm.jface.children";
+			fChildProperty= DEFAULT_CHILD_PROPERTY;
 		}
 
 		Object p= getProperty(element, fChildProperty);
@@ -348,8 +395,9 @@
 		}
 	}
 	/**
-	 * Returns true if the DomainEvent matches the content property
-	 * or the child property, false otherwise.
+	 * Returns true if the DomainEvent matches the content property,
+	 * the child property or an explicitly set parent property,
+	 * false otherwise.
 	 */
 	public boolean isAffected(DomainEvent event) {
 		boolean affected= event.matches(fProperty);
@@ -357,6 +405,11 @@
 		// first tree call.
 		if (fChildProperty != null) {
 			affected |= event.matches(fChildProperty);
+		}
+		// A node that moves changes its parent key; the default key is left out so adapters
+		// without a parent property react to the same events as before.
+		if (fParentProperty != null) {
+			affected |= event.matches(fParentProperty);
 		}
 		return affected;
 	}
@@ -399,4 +452,13 @@
 		fProperty= null;
 		determinePropertyName();
 	}
+	/**
+	 * Sets the property used to access the parent of an element, for
+	 * models that do not store the parent under "com.ibm.jface.parent".
+	 * Changes to this property are then also reported by isAffected.
+	 */
+	public void setParentProperty(Object parentProperty) {
+		Assert.isNotNull(parentProperty);
+		fParentProperty= parentProperty;
+	}
 }
